Every state write in the documents view model repeats the same reread-and-compare-and-set loop, each with its own magic copy mask (111 and 123) whose meaning lives only in a comment beside that loop. The favorites restore also holds the preference file and key as inline literals in the middle of the constructor. Adding another state update means copying the loop and working out another mask by hand. The retry logic should exist once, and the masks and preference names should have names. Behaviour must not change for any caller, and the stored preference format must stay exactly as it is.

Right now the view model writes to `mutableState` in two places: at the end of the constructor, to merge in the restored favorites, and in `setSort`. Both use the same three-line loop. It reads `getValue()`, builds a new `HomeUiState` through `HomeUiState.copy`, and retries `compareAndSet` until no other writer has changed the value in between. The only difference between the two loops is which argument slot holds a real value and which integer mask goes with it. The constructor passes the favorites set in the fifth slot with mask 111. `setSort` passes the tab in the third slot with mask 123.

The duplication matters because the loop is the part that is easy to get wrong. If a future update reads the value once and calls `setValue`, it can silently lose a write from one of the two coroutines launched in `viewModelScope`. The header comment promises that every write goes through the retry loop, but nothing in the code enforces that promise, and each new writer has to repeat it by hand. The masks are a second weakness. They are bare numbers, explained only by a comment next to each loop. Binary 1101111 clears bit 4 only, and binary 1111011 clears bit 2 only. The next person who needs to change two fields at once has to redo that arithmetic.

My plan is a single private `updateState` method that takes a `java.util.function.UnaryOperator<HomeUiState>` and owns the loop. Each caller supplies only the transformation from the current state to the new one. I considered leaving the loop inline and only naming the masks, but that does nothing about the duplicated retry logic, which is the more dangerous half. I also considered a `kotlin.jvm.functions.Function1`, since the file already works with `Function2`. `UnaryOperator` is in the standard library, says exactly "state in, state out", and needs no casts at the call sites. It needs one new import next to `java.util.Set`.

The loop body stays the same inside the helper. It reads `mutableState` into a local, reads the value, casts it to `HomeUiState`, applies the operator, and calls `compareAndSet(value, result)`. Because the operator runs again on every retry, the lambdas have to be pure, and they are. Each one only calls `HomeUiState.copy` with fixed arguments plus the current state, so a retry produces a fresh copy from the newer value, exactly as the inline loop did.

The two masks become `private static final int` constants, `KEEP_ALL_BUT_FAVORITES` at 111 and `KEEP_ALL_BUT_TAB` at 123. The bit explanation that used to sit next to each loop moves onto the constants. The values stay the same, so `HomeUiState.copy` sees exactly the numbers it sees today.

The favorites restore is also pulled out, into a static `readSavedFavorites(Context, Set)`. One reason is readability. The other is that Java lambdas can only capture effectively final locals, and the constructor currently reassigns `set` when the stored value is non-null. Returning the chosen set into a `final Set favorites` local fixes that cleanly. I keep the fallback logic exactly: `getStringSet` is called with the empty default, and if it returns null the default is used. The preference file name and key become the constants `FAVORITES_PREFS` and `FAVORITES_KEY`, with the literal values "word_favorites" and "paths" unchanged. Elsewhere the program writes favorites to that same file and key, so the names must not drift. I also note on the constants that this stored format must not change.

The main edge case is ordering in the constructor. `updateState` reads the `mutableState` field, which is assigned before the two `launch` calls and before the favorites merge. Calling the helper at the end of the constructor therefore touches an initialised field, as the old inline loop did. The coroutines may already be writing concurrently, and that is why the merge still goes through the compare-and-set helper rather than a plain assignment. A second edge case is the empty default. Passing `SetsKt.emptySet()` as the default and getting it back unchanged means the merged state carries the same empty set instance it was seeded with, so that path produces an equal state.

Here is the first example. Say nothing was ever saved. Today `getStringSet("paths", set)` returns the empty default, `set` stays empty, and the loop copies the seed state with mask 111 and an empty favorites set. That leaves tab RECENT, empty lists, the true flag and a null message. With the new lines, `readSavedFavorites` returns the same empty default, and `updateState` applies a copy with the same arguments and `KEEP_ALL_BUT_FAVORITES`, which equals 111. The result is identical. If the saved set holds two paths, both versions put exactly those two paths into the fifth slot and keep the rest.

The second example is a click on the favorites tab, which calls `setSort(DocumentTab.FAVORITES)`. Today the loop copies the current state with FAVORITES in the third slot and mask 123. Suppose a coroutine has just filled the document lists. If the compare fails, the loop rereads and copies again, so the tab changes and the lists survive. With the new lines, `setSort` hands `updateState` a lambda that calls `HomeUiState.copy(state, null, null, documentTab, null, null, null, KEEP_ALL_BUT_TAB)`. It gets the same arguments, the same mask and the same retry. `documentTab` is a parameter that is never reassigned, so the lambda can capture it.

Public surface stays put. `mutableState`, `uiState`, `appContext` and `setSort` keep their names, types and modifiers. The action code that reads the fields directly and calls `setSort` with RECENT or FAVORITES compiles and behaves as before. The header comment still says every write goes through a compare-and-set retry loop. I adjust it to say that loop is shared, and I rewrite the `setSort` doc so it no longer speaks of "the constructor's" loop. A test should seed preferences with and without a stored set and check the resulting `favorites`. It should call `setSort` for both tabs and check that only the tab changes. It should also race an update against a concurrent write and check that neither write is lost.

@@ -2,7 +2,7 @@
  * Keeps a HomeUiState in a MutableStateFlow and exposes it read-only as uiState. Construction
  * seeds an empty state on the RECENT tab, starts two coroutines in viewModelScope, then merges
  * favorite paths read from shared preferences into the state. setSort later replaces only the tab.
- * Every write goes through a compare-and-set retry loop, so updates made by the launched
+ * Every write goes through one shared compare-and-set retry loop, so updates made by the launched
  * coroutines at the same moment are not overwritten.
  */
 package app.documents;
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -50,6 +51,23 @@
     public final StateFlow uiState;
 
     /**
+     * Preference file and key that hold the favorite document paths. Other code writes the same
+     * file and key, so these values must not change.
+     */
+    private static final String FAVORITES_PREFS = "word_favorites";
+    private static final String FAVORITES_KEY = "paths";
+    /**
+     * Masks for HomeUiState.copy: a clear bit marks the position whose passed argument is used.
+     * 111 is binary 1101111, whose only clear bit, bit 4, is the fifth position, where the
+     * favorites set is passed.
+     */
+    private static final int KEEP_ALL_BUT_FAVORITES = 111;
+    /**
+     * 123 is binary 1111011. Only bit 2 is clear, the third position, where the new tab is passed.
+     */
+    private static final int KEEP_ALL_BUT_TAB = 123;
+
+    /**
      * Each Intrinsics check throws on a null dependency before any field is assigned.
      */
     public DocumentsViewModel(DocumentPageRepository documentRepository, Context context, DocumentProcessor documentService) {
@@ -72,30 +90,35 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagedLambda(this, null, 1));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(this, null, 0));
         // Restore the favorite document paths saved in preferences.
-        Set<String> stringSet = context.getSharedPreferences("word_favorites", 0).getStringSet("paths", set);
-        // If the stored value is null, set keeps the empty default.
-        if (stringSet != null) {
-            set = stringSet;
-        }
-        MutableStateFlow mutableStateFlow2 = mutableState;
-        Object value;
-        // Rereads and retries until no other writer changed the value in between. Mask 111 is
-        // binary 1101111, whose only clear bit, bit 4, is the fifth position, where the favorites
-        // set is passed.
-        do {
-            value = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, null, null, set, null, 111)));
+        final Set favorites = readSavedFavorites(context, set);
+        updateState(state -> HomeUiState.copy(state, null, null, null, null, favorites, null, KEEP_ALL_BUT_FAVORITES));
     }
 
     /**
-     * Mask 123 is binary 1111011. Only bit 2 is clear, the third position, where the new tab is
-     * passed. The loop retries like the constructor's so a concurrent write is not lost.
+     * Replaces only the tab. The write goes through updateState so a concurrent write is not lost.
      */
     public final void setSort(DocumentTab documentTab) {
+        updateState(state -> HomeUiState.copy(state, null, null, documentTab, null, null, null, KEEP_ALL_BUT_TAB));
+    }
+
+    /**
+     * Applies the given change to the current state. Rereads and retries until no other writer
+     * changed the value in between, so the change may run more than once and must not have side
+     * effects.
+     */
+    private void updateState(UnaryOperator<HomeUiState> change) {
         MutableStateFlow mutableStateFlow = mutableState;
         Object value;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, documentTab, null, null, null, 123)));
+        } while (!mutableStateFlow.compareAndSet(value, change.apply((HomeUiState) value)));
+    }
+
+    /**
+     * Reads the saved favorite paths. If the stored value is null, the given default is kept.
+     */
+    private static Set readSavedFavorites(Context context, Set defaultValue) {
+        Set<String> stringSet = context.getSharedPreferences(FAVORITES_PREFS, 0).getStringSet(FAVORITES_KEY, defaultValue);
+        return stringSet != null ? stringSet : defaultValue;
     }
 }
